The move tests check that a moved piece keeps its view object, but never that the view actually ends up where the board draws the target square. A view left at its old spot would still pass. Captures are not covered at all. Nothing checks that the engine's reply is drawn in the right place on a flipped and mirrored board, or that flipping and mirroring a second time restores the original layout. I want these cases pinned down so that any mismatch between the game's squares and what the user sees fails a test.

The tests already read two things side by side: the game's arrays (pieceTypes, pieceSides, moves) and the view's pieceViews, both indexed by the square numbers from sq. The first test keeps the view from a3 and checks with assertSame that after a3 to a4 the same object sits in pieceViews[sq("a4")]. That shows the view slot was reassigned. It does not show the view was moved on screen. A board that updated the array but left the layout params at a3's point would still pass.

The flip test is the only place that compares a view's margins with the board's geometry. It checks that i9's leftMargin equals squareToPointForType(sq("i9"), 6).x. The second argument is the piece type: i9 holds type 6 there, the same type the e3 piece has in the check test. That one comparison is the exact check I need, but it is done once, for one coordinate, on one untouched square.

My plan is to turn that comparison into a helper that asserts both margins of the view on a square: leftMargin against squareToPointForType(square, type).x and topMargin against its y. The type comes from dosa().pieceTypes[square], so the helper needs only the view and a square number. For that I add an int overload of margins. The existing String version delegates to it, so its signature and result stay the same.

A second helper sweeps every non-null entry of pieceViews. It asserts that the game does not mark that square empty (side 2) and that the view is placed correctly. I only check this direction, from view to occupied square. I don't know whether pieceSides covers more indices than pieceViews, for example border squares, so comparing the arrays slot by slot could trip over cells that are not on the board. Starting from the views is safe and still catches a stale view left on an emptied square.

With these helpers, the first test gains real checks. After a3 to a4, pieceViews[sq("a3")] must be null and the a4 view must sit at squareToPointForType(sq("a4"), 1). Today only the assertSame stands there, so a view that moved in the array but not in the layout passes. After the change it fails on leftMargin or topMargin. Once move 2 arrives, the engine's to square is checked with the placement helper, and the whole board is swept.

Captures are the largest gap. No test moves onto an enemy piece. The in-check test's position already has what I need. Its comments say the e3 piece (type 6) stands between the king on e1 and the other side's piece on e7, and that moving along the file is allowed. So e3 to e7 is a legal capture that keeps the file covered. I reuse that position string rather than build a new one, so the new test rests on what the existing comments already state.

Before the move, the capture test records the e3 view, the e7 view and e3's side. It does not assume which number the user's side has, since the file only shows that the engine's side is 0 and empty is 2. After the move it checks:
- move 1 is recorded;
- e7 holds type 6 and the saved side;
- e3 is empty with a null view slot;
- pieceViews[e7] is the mover's view, not the taken one, and is placed at e7.

The position has four pieces, two kings and two type-6 pieces. After the capture, exactly three non-null entries must remain in pieceViews. I count entries instead of asking whether the taken view still has a parent. The count pins down the array, which is what the tests read everywhere. I don't know whether the board detaches the taken view at once or fades it out, so I make no claim about the parent.

After the capture, the other side has only its king. The capturing piece now on its file does not give check, since the lone king stands on d9, off the e file. The check test already awaits move 2 from this position after e3 to e5, and the lone king still has palace squares to step to. So awaiting the reply is reasonable, and sweeping the board afterwards checks that the king's new view is placed correctly.

For the turned board, the existing flip test gets the matching y check for i9 next to its x check. After its a3 to a4 move it also checks the a4 view's placement and the empty a3 slot. That shows a move made by taps on a turned board lands on screen where the turned board draws a4, not only in the array.

The engine's reply on a turned board is not covered. The flip test never waits for it. A new test flips and mirrors, plays a3 to a4, awaits move 2, and then checks:
- the reply's from square has a null view;
- its to square's view is placed by squareToPointForType under the current flip state;
- the sweep passes.
This catches a board that places views by unturned coordinates when it moves a piece itself rather than from a tap.

Turning back is the last case. The flip test only ever turns once in each direction. The new test records e1's topMargin and a0's leftMargin before any turn. It then selects rotate_vertical_menu twice and rotate_horizontal_menu twice, and expects flipped and mirrored false, both margins equal to the recorded values, and the labels reading "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9" again. A final a3 to a4 must still land on a4 and be placed there. This relies on the two menu items toggling, which is probably how they work, since the flip test shows each one switching its flag on.

The pass test also gets a small check. After the pass and the engine's reply, e1's view must still sit at e1 and the sweep must pass. Pass records e1 as both the from and the to square, so a board that moved a view for every recorded move could misplace e1, and this catches it.

No existing assertion is loosened or dropped. The String margins helper keeps its behaviour. The header comment and the class comment are extended to mention captures, placement and turning back, since the file now covers those.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of moving on the board view. One tap selects a square and a second tap moves
  * there, and the engine answers. Illegal or off-board taps change nothing, pass and move now hand
- * over the turn, and flip and mirror change where pieces, labels and taps land. Results are read
- * from the shared Dosa's pieceTypes, pieceSides and moves arrays and from the view's pieceViews,
- * all indexed by the square numbers from sq.
+ * over the turn, a capture leaves one view fewer, and flip and mirror change where pieces, labels
+ * and taps land until they are turned back. Results are read from the shared Dosa's pieceTypes,
+ * pieceSides and moves arrays and from the view's pieceViews, all indexed by the square numbers
+ * from sq; every piece view checked must also sit where squareToPointForType places its square.
  */
 package welviren.janggidosa;
 
@@ -20,7 +21,10 @@
 import static welviren.janggidosa.AppSupport.*;
 import static welviren.janggidosa.PlayStartTest.*;
 
-/** A move by taps, its refusals and the engine's answer; pass and move now; flip and mirror. */
+/**
+ * A move by taps, its refusals, captures and the engine's answer; pass and move now; flip and
+ * mirror, and turning them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMoveTest {
 
@@ -39,6 +43,9 @@
         assertEquals(1, game.pieceTypes[sq("a4")]);
         assertEquals(2, game.pieceSides[sq("a3")]);
         assertSame(jol, activity.gameView.pieceViews[sq("a4")]);
+        // The same view must also have moved on screen, leaving a3 without a view.
+        assertNull(activity.gameView.pieceViews[sq("a3")]);
+        assertPlaced(activity.gameView, sq("a4"));
 
         // The engine starts thinking, with the loading bar shown, only after the frames run; move
         // 2 is then awaited.
@@ -52,6 +59,8 @@
         // user's move.
         assertEquals(2, game.pieceSides[game.moveFrom(game.moves[2])]);
         assertNotNull(activity.gameView.pieceViews[to]);
+        assertPlaced(activity.gameView, to);
+        assertViewsMatchPieces(activity.gameView);
         assertTrue(game.choToMove);
         assertFalse(game.engineThinking);
     }
@@ -104,6 +113,39 @@
     }
 
     @Test
+    public void captureMovesTheTakerOntoTheSquareAndDropsTheTakenView() {
+        PlayActivity activity = launch();
+        Dosa game = dosa();
+        JanggiBoardView view = activity.gameView;
+        // The same position as the check test: e3 to e7 stays on the file and takes the other
+        // side's piece, so of the four piece views three remain.
+        position(activity, "9/4K4/9/4R4/9/9/9/4r4/9/3k5");
+        View taker = view.pieceViews[sq("e3")];
+        View taken = view.pieceViews[sq("e7")];
+        int side = game.pieceSides[sq("e3")];
+        move(activity, "e3", "e7");
+        assertEquals(1, game.currentMove);
+        assertEquals(6, game.pieceTypes[sq("e7")]);
+        assertEquals(side, game.pieceSides[sq("e7")]);
+        assertEquals(2, game.pieceSides[sq("e3")]);
+        assertNull(view.pieceViews[sq("e3")]);
+        assertSame(taker, view.pieceViews[sq("e7")]);
+        assertNotSame(taken, view.pieceViews[sq("e7")]);
+        assertPlaced(view, sq("e7"));
+        int views = 0;
+        for (View piece : view.pieceViews) {
+            if (piece != null) {
+                views++;
+            }
+        }
+        assertEquals(3, views);
+
+        // The lone king answers the check, and its view follows it.
+        awaitMove(activity, 2);
+        assertViewsMatchPieces(view);
+    }
+
+    @Test
     public void flipAndMirrorTurnThePiecesTheLabelsAndTheTaps() {
         PlayActivity activity = launch();
         Dosa game = dosa();
@@ -124,9 +166,50 @@
         // i9's view sits where squareToPointForType places that square, and after the turns a3 to
         // a4 still lands on a4.
         assertEquals(view.squareToPointForType(sq("i9"), 6).x, margins(view, "i9").leftMargin);
+        assertEquals(view.squareToPointForType(sq("i9"), 6).y, margins(view, "i9").topMargin);
         assertEquals("0 9 8 7 6 5 4 3 2 1 9 8 7 6 5 4 3 2 1", String.join(" ", texts(activity, view.labelPaint)));
         move(activity, "a3", "a4");
         assertEquals(1, game.pieceTypes[sq("a4")]);
+        assertNull(view.pieceViews[sq("a3")]);
+        assertPlaced(view, sq("a4"));
+    }
+
+    @Test
+    public void engineReplyOnTheTurnedBoardIsPlacedWhereTheBoardDrawsIt() {
+        PlayActivity activity = launch();
+        Dosa game = dosa();
+        JanggiBoardView view = activity.gameView;
+        menu(activity, view.actionIcon, R.id.rotate_vertical_menu);
+        menu(activity, view.actionIcon, R.id.rotate_horizontal_menu);
+        move(activity, "a3", "a4");
+        awaitMove(activity, 2);
+        int to = game.moveTo(game.moves[2]);
+        assertNull(view.pieceViews[game.moveFrom(game.moves[2])]);
+        assertPlaced(view, to);
+        assertViewsMatchPieces(view);
+    }
+
+    @Test
+    public void turningTheBoardBackRestoresThePiecesTheLabelsAndTheTaps() {
+        PlayActivity activity = launch();
+        Dosa game = dosa();
+        JanggiBoardView view = activity.gameView;
+        int top = margins(view, "e1").topMargin;
+        int left = margins(view, "a0").leftMargin;
+        // Each turn done twice leaves the board as it started.
+        menu(activity, view.actionIcon, R.id.rotate_vertical_menu);
+        menu(activity, view.actionIcon, R.id.rotate_horizontal_menu);
+        menu(activity, view.actionIcon, R.id.rotate_vertical_menu);
+        menu(activity, view.actionIcon, R.id.rotate_horizontal_menu);
+        assertFalse(game.flipped);
+        assertFalse(game.mirrored);
+        assertEquals(top, margins(view, "e1").topMargin);
+        assertEquals(left, margins(view, "a0").leftMargin);
+        assertEquals("1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9", String.join(" ", texts(activity, view.labelPaint)));
+        assertViewsMatchPieces(view);
+        move(activity, "a3", "a4");
+        assertEquals(1, game.pieceTypes[sq("a4")]);
+        assertPlaced(view, sq("a4"));
     }
 
     /**
@@ -151,6 +234,9 @@
         awaitMove(activity, 2);
         assertEquals(0, game.pieceSides[game.moveTo(game.moves[2])]);
         assertTrue(game.choToMove);
+        // The passed king never left e1, on screen either.
+        assertPlaced(activity.gameView, sq("e1"));
+        assertViewsMatchPieces(activity.gameView);
     }
 
     /**
@@ -174,6 +260,36 @@
      * reads as its pixel position.
      */
     static RelativeLayout.LayoutParams margins(JanggiBoardView view, String square) {
-        return (RelativeLayout.LayoutParams) view.pieceViews[sq(square)].getLayoutParams();
+        return margins(view, sq(square));
+    }
+
+    /** The same margins for a square given by its number, as the moves array holds it. */
+    static RelativeLayout.LayoutParams margins(JanggiBoardView view, int square) {
+        return (RelativeLayout.LayoutParams) view.pieceViews[square].getLayoutParams();
+    }
+
+    /**
+     * The view on square sits at the margins squareToPointForType gives for that square and the
+     * piece type the game holds there, whatever way the board is turned.
+     */
+    static void assertPlaced(JanggiBoardView view, int square) {
+        int type = dosa().pieceTypes[square];
+        RelativeLayout.LayoutParams params = margins(view, square);
+        assertEquals(view.squareToPointForType(square, type).x, params.leftMargin);
+        assertEquals(view.squareToPointForType(square, type).y, params.topMargin);
+    }
+
+    /**
+     * Every piece view stands on a square the game does not hold as empty (side 2), and at that
+     * square's place on the board.
+     */
+    static void assertViewsMatchPieces(JanggiBoardView view) {
+        Dosa game = dosa();
+        for (int square = 0; square < view.pieceViews.length; square++) {
+            if (view.pieceViews[square] != null) {
+                assertTrue(game.pieceSides[square] != 2);
+                assertPlaced(view, square);
+            }
+        }
     }
 }
